Loading the folders under a parent can stop short. When the file API answers a request with an empty page that still carries a next-page cursor, the load succeeds without adding a row and says more is to come. The list may then never ask again, so folders behind that page stay hidden or the parent looks empty. A load should carry on past such pages until it has folders, reaches the end or fails. A failure along the way should leave the cached rows and cursor untouched, and cursors that lead in a circle should end the list.

The load sends exactly one `listFiles` request with `fileType = "FOLDER"` and takes whatever comes back as the result of the load. If the response holds an empty, non-null `files` list together with a `nextCursor`, the branch maps the empty list, stores the cursor, passes an empty list to `fileDao.insertAll` and returns `MediatorResult.Success` with `endOfPaginationReached` false. The comment above that result says as much: an empty list with a cursor does not end paging.

That answer is honest about the server, but it leaves Paging 3 with nothing to act on. A remote load normally leads to the next one because the inserted rows invalidate the paging source, and a new generation then reaches the boundary again. The paging source probably observes only the file table. An append that changes only the cursor row therefore invalidates nothing, and no further append follows by itself.

Empty pages with a cursor are a realistic answer here because the request filters by type. A server that cuts its page first and applies the filter afterwards returns an empty page whenever a whole page consists of plain files. Whether this API does so still has to be checked, but the present code already treats the combination as possible.

Take a refresh with a `pageSize` of 20, so `count` is 60. Suppose the first response is an empty list with cursor "c1", and the page behind "c1" holds three folders and no further cursor. Under the present lines the refresh stores "c1", inserts nothing and reports success with more to come. Under the new lines the same load requests "c1", inserts the three folders, stores a null cursor and reports the end of pagination.

The fix belongs in the mediator, because it is the only party that knows the page was empty while the cursor was not. Reporting `endOfPaginationReached` as true for an empty page would remove the stall, but it would turn hidden folders into a definite and wrong end. Forcing an invalidation of the file table would restart the paging source once per empty page only to trigger another request. Following the cursor inside one load is simpler, and the UI sees one continuous loading state.

I move the request into a private suspend function, `fetchSkippingEmptyPages`, which loops until a response is worth storing. It returns a small sealed type, `FolderFetch`, with one case for a page and one for a failure. I prefer that to building a `Result.Success` by hand, since the mediator only reads that type today and has no need to depend on how it is constructed. `load` keeps the decision about what to write and what to report.

The loop stops at the first non-empty page and does not try to fill up to `count`. A short page with at least one new folder already changes the file table, so paging can continue as it does now. Filling up would send more requests for lists that work today. Every request of a load uses the same `count`, sort order and file type, because a cursor may only be valid with the parameters it was issued for.

A null `files` list keeps its present meaning. Today it ends paging even if a cursor came with it, and the cursor is stored all the same. The loop therefore returns such a response at once with its own `nextCursor`, and the end condition still checks for a null list. Only the empty, non-null list with a non-null cursor is treated differently.

An unbounded loop needs a guard against a server that hands out cursors in a circle. The function keeps the set of cursors it has requested, starting with the one the load began from. If an empty page points to a cursor already in that set, the function returns that page with a null cursor, so the load reports the end and the next append stops as well. For example, an append from "c4" that gets an empty page pointing to "c4" again now ends after one request, whereas the present lines store "c4" and promise more.

I considered a fixed maximum number of requests per load instead. Reaching such a limit without a folder would leave only bad choices: report more to come and stall again, or report an error where nothing failed. A long run of empty pages does make one load slow, but each step is a suspending call, so the load should still stop when its coroutine is cancelled.

Failures need care now that a load can span several requests. The function writes nothing itself, and the transaction runs only once a page has been returned. Suppose an append starts from the stored cursor "c4", receives an empty page with "c5", and the request for "c5" fails. The load returns `MediatorResult.Error`, and "c4" is still stored. A retry repeats one cheap request. Saving "c5" on the way would avoid that, but it would split one load over several writes and break the rule that files and cursor change together. For a refresh it matters more, because the old rows stay in place until there is something to replace them with.

Some comments have to follow the behaviour. The header describes a load as a single fetch in effect, so it gains a sentence on skipped pages. The comment on `count` has to say that the size applies to each request. The comment that an empty list with a cursor does not end paging no longer describes anything that reaches that point, so it gives way to one about the null list.

Tests should use a fake API that returns scripted responses. One should refresh through two empty pages to a page with folders and check the cursors sent, the rows stored and the final cursor. Another should fail on the second request and check that the rows and cursor from before are intact. A third should return a cursor that was already requested and expect the load to finish with the end reported. A response with folders on the first page should still cause exactly one request, and a null list with a cursor should still end paging.

@@ -2,8 +2,10 @@
  * Acts as a Paging 3 remote mediator that fetches the folders under one parent from the file API
  * and caches them, with the next-page cursor, in an in-memory Room database. A refresh starts from
  * no cursor and first clears the parent's stored rows and cursor. An append resumes from the
- * stored cursor, and prepend never fetches. Each load's deletes and inserts run in one
- * transaction, so files and cursor change together.
+ * stored cursor, and prepend never fetches. A page without folders that still carries a cursor
+ * is skipped: the same load follows the cursor until it gets folders, reaches the end or fails.
+ * Each load's deletes and inserts run in one transaction after its last request, so files and
+ * cursor change together.
  */
 package app.base
 
@@ -42,6 +44,19 @@
     private val fileDao: FileDao = memoryDb.fileDao()
     private val cursorDao: RemoteCursorDao = memoryDb.remoteCursorDao()
 
+    /**
+     * Outcome of all the requests that one load makes.
+     */
+    private sealed class FolderFetch {
+
+        /**
+         * The page to store, with the cursor from which the next append has to resume.
+         */
+        class Page(val files: List<ResourceFile>?, val nextCursor: String?) : FolderFetch()
+
+        class Failed(val error: MediatorResult.Error) : FolderFetch()
+    }
+
     override suspend fun initialize(): InitializeAction {
         return when {
             // When false, rows already cached are shown without a network refresh at start.
@@ -71,25 +86,16 @@
         }
 
         val count = when{
-            // Refresh fetches three pages at once, e.g. pageSize 20 gives 60, then 20 per append.
+            // The size applies to each request of the load. Refresh fetches three pages at once,
+            // e.g. pageSize 20 gives 60, then 20 per append.
             loadType == LoadType.REFRESH -> state.config.pageSize * 3
             else -> state.config.pageSize
         }
 
-        return when (val response =
-            fileApiClient.listFiles(
-                resourceLocation,
-                parentFileId,
-                order.toSortString(),
-                cursor,
-                count,
-                fileType = "FOLDER"
-            )) {
+        return when (val fetch = fetchSkippingEmptyPages(cursor, count)) {
 
-            is Result.Success -> {
-                val fileList: List<ResourceFile>? = response.result.files
-                val metaData: ResponseMetaData? = response.result.responseMetaData
-                val fileEntityList = fileList?.map { it.toFileEntity() }
+            is FolderFetch.Page -> {
+                val fileEntityList = fetch.files?.map { it.toFileEntity() }
 
                 memoryDb.withTransaction {
 
@@ -106,7 +112,7 @@
                     // A null `nextCursor` is stored as well, so the next append reads it and stops
                     // at the elvis branch.
                     cursorDao.insertCursor(
-                        RemoteCursorEntity(parentFileId, metaData?.nextCursor)
+                        RemoteCursorEntity(parentFileId, fetch.nextCursor)
                     )
 
                     // With a null file list nothing is inserted, but the cursor row is still
@@ -114,14 +120,57 @@
                     fileEntityList?.let { fileDao.insertAll(it) }
                 }
 
-                // An empty but non-null list that carries a cursor does not end paging.
+                // A null file list ends paging even when a cursor came with it.
                 MediatorResult.Success(
-                    endOfPaginationReached = fileList == null || metaData?.nextCursor == null
+                    endOfPaginationReached = fetch.files == null || fetch.nextCursor == null
                 )
             }
 
-            // Returns an error if an error occurs in the request.
-            is Result.Failure -> MediatorResult.Error(response.toApiException())
+            // Returns an error if an error occurs in any request. Nothing has been written at this
+            // point, so a retry starts from the same cursor.
+            is FolderFetch.Failed -> fetch.error
+        }
+    }
+
+    /**
+     * Requests pages from [startCursor] on until one is worth storing. An empty page inserts no
+     * rows, so Paging 3 would have no reason to ask for the page behind it.
+     */
+    private suspend fun fetchSkippingEmptyPages(startCursor: String?, count: Int): FolderFetch {
+        val requestedCursors = mutableSetOf<String?>(startCursor)
+        var cursor = startCursor
+
+        while (true) {
+            when (val response =
+                fileApiClient.listFiles(
+                    resourceLocation,
+                    parentFileId,
+                    order.toSortString(),
+                    cursor,
+                    count,
+                    fileType = "FOLDER"
+                )) {
+
+                is Result.Success -> {
+                    val files: List<ResourceFile>? = response.result.files
+                    val metaData: ResponseMetaData? = response.result.responseMetaData
+                    val nextCursor: String? = metaData?.nextCursor
+
+                    if (files == null || files.isNotEmpty() || nextCursor == null) {
+                        return FolderFetch.Page(files, nextCursor)
+                    }
+
+                    // A cursor that was already requested would repeat the same empty pages
+                    // forever, so the list ends here.
+                    if (!requestedCursors.add(nextCursor)) {
+                        return FolderFetch.Page(files, null)
+                    }
+                    cursor = nextCursor
+                }
+
+                is Result.Failure ->
+                    return FolderFetch.Failed(MediatorResult.Error(response.toApiException()))
+            }
         }
     }
 
